Decoding a frame gives back only pixels. Anyone tuning an encoder or looking into a stream has no way to learn how its macroblocks were coded. They cannot tell how many used each intra mode, how many used zero, candidate, new or split motion, how many carried no residuals, or which reference inter macroblocks drew from. The decoder already makes every one of these decisions, so it should be able to report them. The counts should go into a caller-supplied array that can build up over several frames. Existing callers must keep decoding exactly as they do now, with no extra cost.

Today decodeSlice reads every macroblock's mode in one of three paths. The key-frame path reads a mode from the split tree, where 4 means sixteen sub-block modes and anything else is a whole-block mode. The inter-frame intra path reads one with interSplitTree. The inter path reads a reference and then walks the probability chain in c_idx to pick zero motion, the first candidate, the second candidate, a new vector or split. Each decision is used straight away for prediction and then dropped. None of it is kept in a form a caller can reach afterwards.

The one structure that keeps an entry for every macroblock of the frame is the blocks array, and it does not fill the gap. Key frames never write to it. Intra macroblocks on inter frames all store the shared skipBlock, so their actual mode is gone. Zero-motion macroblocks share blockTemplates[ref], so their flags are recorded as 0 and the no-residual bit is lost. A caller that wants a mode histogram would have to run the whole bitstream logic a second time.

What I want is an optional int array of counts, filled while decoding. The existing three-argument decodeSlice keeps its signature and simply forwards with null. The Vp8Decoder call that passes planes, state and ctx therefore compiles and behaves exactly as before. A four-argument overload takes the tally. Every added increment sits behind a null check, so the normal path only gains a few untaken branches.

For the layout, I make the index equal to the mode number the file already uses, so there is no separate mapping to keep in step. The whole-block intra modes are probably 0 to 3, and sub-block intra is 4 on both frame types, since both paths compare the tree result against 4. Modes 5, 6 and 8 are the numbers handed to the Prediction constructor for the first candidate, the second candidate and a new vector. Mode 7 is the zero-motion template mode. Split comes last at 9. Index 10 then counts macroblocks whose flags have bit 29 set, meaning no residuals follow. Indices 11 to 13 count inter macroblocks by reference, as 10 + ref, since ref is always 1, 2 or 3. That gives fourteen entries. I publish this size as a public constant so callers can allocate the array without copying a literal.

The tally adds to whatever the array already holds instead of clearing it. A caller can then pass the same array for every frame and read totals for a whole sequence. A caller that wants counts per frame only has to clear the array between calls. If the array is shorter than the constant, the overload throws IllegalArgumentException before anything is decoded. That is better than failing with an index error halfway through a frame, after some pixels are already written. A null array means no tallying at all.

On key frames, the natural place to count is the bottom of the inner loop, just before mbIndex++. At that point mode and flags are both still in scope and set in both branches, so one call covers split and whole-block macroblocks. On inter frames the intra path ends with blocks[count] = skipBlock, and mode is still in scope there, so that point gets the intra count with ref 0. Passing 0 means no reference entry is touched, which matches the note that ref is never 0 for a real reference.

The inter path is the awkward part. The choice is spread over five leaves in the skipped branch and five more in the branch with residuals, and the split leaves have four shapes each. Putting an increment in every leaf would scatter nearly twenty lines through code that is already duplicated, and it would be easy to miss one. What every leaf does share is that it writes blocks[count] before control returns to the end of the ref block. So I count once, right after the skipped and non-skipped branches close and while ref is still in scope, by reading the mode back from blocks[count].

Reading it back relies on inter blocks being Prediction instances, which subblockMv already assumes for every non-intra block. Zero motion stores blockTemplates[ref], built with mode 7. The single-vector leaves construct Prediction with 5, 6 or 8. The split block types are another matter. The neighbour scan treats mode 9 as split, so they probably report 9, but that still has to be checked, and I would rather not depend on it. A small helper therefore returns getMode() when it lies between 5 and 8 and returns 9 for anything else. Every inter block outside those four cases comes from the split branch, so this mapping holds whatever the split classes report.

A second helper does the actual increments, given the mode, the flags and the ref. It adds one at modeTally[mode], one at index 10 when bit 29 is set, and one at 10 + ref when ref is non-zero. This keeps the three call sites down to one guarded line each. It also keeps the bit-29 test identical to the one decodeSlice already uses to decide whether residuals are read.

Here is an example on an inter frame. A macroblock has bit 29 set, its reference bits give ref 2, and the first read with c_idx & 0xff returns 0. Today it only gets blockTemplates[2] in blocks and either copies nothing or copies the reference-2 prediction. With the tally it gets the same pixels, and in addition modeTally[7], modeTally[10] and modeTally[12] each rise by one. Under the old code there is no way afterwards to tell this macroblock from any other zero-motion one on reference 2, or to see that it had no residuals.

A second example is a key-frame macroblock whose split tree returns 4 and whose flags have bit 29 clear. It adds one to modeTally[4] and nothing else, because key-frame macroblocks pass ref 0 and have residuals. For a whole frame, the sum of indices 0 to 9 must equal state.mbCount, because each macroblock is counted exactly once in exactly one of the three places. The sum of indices 11 to 13 must equal the number of inter macroblocks.

Outside the method, the class comment gains a sentence saying callers may pass such an array. The javadoc on the new constant spells out what each index means, so the layout is written down in one place. No existing comment becomes false: the claim that every inter branch writes blocks[count] is exactly what the read-back relies on. Nothing about the decoded output, the order of bit reads or the shared scratch arrays changes.

Tests should pin down several things. The three-argument call and the four-argument call with null must produce identical planes. The four-argument call with an array must produce identical planes as well. Its mode entries must sum to mbCount per frame. Passing the same array for two frames must give double the counts for a repeated frame. An array of thirteen entries must be rejected before any decoding. A stream known to contain each split shape must land all of those macroblocks at index 9.

@@ -6,7 +6,8 @@
  * into a weighted candidate list and pick a mode with probabilities derived from those weights.
  * They then build the prediction and residuals in ctx.mvContext before writing it into the frame.
  * Per-column arrays in state carry above context from row to row, while left context lives in
- * locals reset at each row start, so macroblocks are visited in raster order.
+ * locals reset at each row start, so macroblocks are visited in raster order. Callers may also
+ * pass an array that tallies the mode, residual skipping and reference of every macroblock.
  */
 package codec2;
 
@@ -27,11 +28,34 @@
   };
 
   /**
+   * Number of entries a mode tally passed to decodeSlice must hold. Index i for i from 0 to 9
+   * counts macroblocks decoded with mode i: 0 to 3 for whole-block intra modes, 4 for intra with
+   * sixteen sub-block modes, 5 and 6 for the first and second candidate vector, 7 for zero motion,
+   * 8 for a new vector and 9 for split motion. Index 10 counts macroblocks without residuals and
+   * index 10 + ref counts inter macroblocks on reference ref, 1 to 3.
+   */
+  public static final int MODE_TALLY_SIZE = 14;
+
+  /**
    * Decodes every macroblock, row by row, into frame and returns it. On a key frame every
    * macroblock is intra and its modes are read with neighbour context; otherwise each one is
    * either intra or predicted from a reference.
    */
   public static byte[][] decodeSlice(byte[][] frame, DecodeState state, FrameContext4 ctx) {
+    return decodeSlice(frame, state, ctx, null);
+  }
+
+  /**
+   * Decodes like decodeSlice(frame, state, ctx) and, when modeTally is not null, counts every
+   * macroblock into it with the layout described at MODE_TALLY_SIZE. Counts are added to what the
+   * array already holds, so one array can gather a whole sequence of frames.
+   *
+   * @throws IllegalArgumentException if modeTally is shorter than MODE_TALLY_SIZE
+   */
+  public static byte[][] decodeSlice(byte[][] frame, DecodeState state, FrameContext4 ctx, int[] modeTally) {
+    if (modeTally != null && modeTally.length < MODE_TALLY_SIZE) {
+      throw new IllegalArgumentException("modeTally needs " + MODE_TALLY_SIZE + " entries, got " + modeTally.length);
+    }
     // On key frames the per-column arrays from state hold the above macroblock's modes, DC-nonzero
     // bit and coefficient mask, and each entry is overwritten as its column is decoded.
     if (state.header.frameHeader.isKeyFrame()) {
@@ -136,6 +160,9 @@
             leftCoeffs = coeffs;
             aboveCoeffs[mbIndex] = coeffs;
           }
+          if (modeTally != null) {
+            tally(modeTally, mode, flags, 0);
+          }
           mbIndex++;
           count++;
         }
@@ -204,6 +231,9 @@
           // This and each inter branch below write blocks[count], so every above, left or
           // above-left entry read later was set earlier in this frame.
           blocks[count] = skipBlock;
+          if (modeTally != null) {
+            tally(modeTally, mode, flags, 0);
+          }
         } else {
           // A 0 bit with probLast picks reference 1; otherwise a bit with probGolden picks 2 or 3.
           int ref = modeDecoder.readBoolProb(state.header.probLast) == 0 ? 1 : 2 + modeDecoder.readBoolProb(state.header.probGolden);
@@ -546,6 +576,10 @@
             BaseMath.writeChromaPlane(image[1], x >> 1, y >> 1, ctx.stride, ctx.mvContext.cb);
             BaseMath.writeChromaPlane(image[2], x >> 1, y >> 1, ctx.stride, ctx.mvContext.cr);
           }
+          // Every inter branch above has written blocks[count], so the mode is read back from it.
+          if (modeTally != null) {
+            tally(modeTally, interMode(blocks[count]), flags, ref);
+          }
         }
         mbIndex++;
         count++;
@@ -566,6 +600,31 @@
       return 0;
     }
     return ((Prediction) block).valueAt(index);
+  }
+
+  /**
+   * Adds one macroblock to a tally: its mode at index mode, index 10 when flags bit 29 says it has
+   * no residuals, and index 10 + ref for an inter macroblock on reference ref; intra macroblocks
+   * pass ref 0 and add no reference count.
+   */
+  private static void tally(int[] modeTally, int mode, int flags, int ref) {
+    modeTally[mode]++;
+    if ((flags & 0x20000000) != 0) {
+      modeTally[10]++;
+    }
+    if (ref != 0) {
+      modeTally[10 + ref]++;
+    }
+  }
+
+  /**
+   * Returns the tally mode of an inter macroblock's block: the shared zero-motion templates report
+   * 7 and the single-vector blocks 5, 6 or 8; every other inter block comes from the split branch
+   * and counts as 9.
+   */
+  private static int interMode(Block2 block) {
+    int mode = ((Prediction) block).getMode();
+    return mode >= 5 && mode <= 8 ? mode : 9;
   }
 
   /**
